The sannong item grid still carries a whole paging path that can never run. Load-more is turned off on the refresh layout, yet the screen still installs a load-more listener, keeps a page counter and a "no more data" flag, and works out that flag on every response. None of this affects what the user sees, but it makes the screen look paginated when it loads once. Please strip out the dormant paging path and lay out the screen as the one-shot load it is. Behaviour, the request and the public loading method must stay as they are.

The screen opens, sets up a three-column staggered grid, configures the refresh layout and makes a single call to getRemenTuijian(page) with page still at 1. Alongside that it holds a private page field that starts at 1, a private noMore flag, and an OnLoadMoreListener that, after a zero-delay post, checks noMore, increments page and calls getRemenTuijian again. The field comments already admit that only this listener advances page and only this listener reads noMore.

That listener can never fire. Just before it is installed, setEnableLoadMore(false), setEnableRefresh(false) and setEnableOverScrollDrag(false) are called on the same refresh layout, and no code in onCreate triggers a load-more any other way. So page never moves past 1 and noMore is written but never acted on. On top of that, getRemenTuijian only puts mId into the query; its own doc comment says the page argument does not change the request. Even if the listener did run, the second request would be identical to the first.

In onSuccess the code still computes noMore: a batch smaller than 20 sets it. Take a response of 12 items. Today noMore becomes true, collection grows to 12 entries and mAdapter.refresh is handed those 12, so the grid shows 12 cells. With exactly 20 items, noMore stays false, collection holds 20 and the grid shows 20. Either way the flag has no effect. After the clean-up, the same 12-item response leaves collection at 12 and the grid at 12 cells, and the 20-item response gives 20 and 20. The visible result is the same; the only difference is a flag nobody reads.

The problem is more than a few extra lines. Anyone reading onCreate sees a load-more listener and a page counter and reasonably concludes that the grid paginates. Someone who later wants to turn load-more on would find a listener that re-sends the same mId request and appends duplicates, under comments that make it look deliberate. The honest shape of this screen is "configure the grid, lock the refresh layout, load once", and the code should say that.

My plan is to drop the page and noMore fields with their comments, delete the OnLoadMoreListener block and its import, and remove the size-below-20 check in onSuccess. With the listener gone, onCreate becomes a short sequence, so I also move the grid setup and the refresh-layout lock into two private helpers. onCreate then reads as: find the recycler view and set up the grid, find the refresh layout and lock it, then make the single load. The grid helper keeps everything exactly as it is now: the DefaultItemAnimator, the three-span vertical StaggeredGridLayoutManager, the anonymous BaseRecyclerAdapter over collection with its binding of remen_title, the cover-image guard, the TrStatic.MixFun call and the remen_cirle_img item layout, and finally setAdapter. The lock helper holds the three setEnable calls in the same order.

I considered keeping the listener and just fixing it, sending page in the query and honouring noMore properly. That would be a feature, not a simplification. It would also change the request sent to /sannongCategoryList, which the server may not support. The file deliberately turns load-more off, so I accept that decision and remove the code that contradicts it.

I also considered removing the page parameter from getRemenTuijian, since it is now ignored and the only caller passes 1. But the method is public, and other parts of the program may call it with an int. Dropping the parameter would break them for no gain. I keep the signature as it is and reword the doc comment so it says plainly that the argument is accepted but does not change the request. The call in onCreate becomes getRemenTuijian(1), the value page always had at that point.

The collection/adapter pairing in onSuccess looks odd: collection keeps every batch appended, while the adapter is refreshed with the current batch alone. It is tempting to tidy that too. But what refresh does with the list the adapter was built on belongs to BaseRecyclerAdapter, not this file. Changing either line could change what a second public call to getRemenTuijian shows. I leave both lines and their comment untouched, so any repeated call behaves exactly as it does now.

Moving the anonymous adapter into a private method does not change name resolution inside it. The reference to context in onBindViewHolder is looked up first in the anonymous BaseRecyclerAdapter subclass and then in the enclosing activity, whether the anonymous class sits in onCreate or in a helper on the same activity. mAdapter is still assigned before getRemenTuijian runs, because setupGrid is called before the load in onCreate, so onSuccess never sees a null adapter.

I keep the local variable style of the present onCreate rather than passing findViewById results straight into the helpers. RefreshLayout is an interface, and assigning to a typed local is the form the file already compiles with; it also keeps the two lookups easy to spot.

On ordering: today the refresh layout is looked up and configured after the adapter is attached, and the load comes last. The new sequence keeps that order exactly: grid first, then lock, then load. Setting no load-more listener on a layout whose load-more is disabled does not change how it reacts to the user. Neither refresh nor load-more was reachable before, and neither is reachable now.

A few comments need care. The remark about both pull gestures and over-scroll drag being off moves onto the lock helper as its doc comment, and it stays true. The "single load made when the screen opens" comment stays with the call. The field comments about page and noMore go with the fields. The doc on getRemenTuijian is reworded but still says the page argument does not affect the query. The class header already says refresh, load-more and over-scroll dragging are all off and the grid is filled by the request in onCreate, and that remains accurate.

A test should pin down the following. After onCreate, the refresh layout has refresh, load-more and over-scroll drag all disabled. Exactly one request goes to /sannongCategoryList carrying mId and no other paging parameter. A 12-item response and a 20-item response each put that many cells in the grid, with titles bound and cover images set only where getCoverImg is non-null. A direct call to getRemenTuijian with any page value should produce the same request as a call with 1.

@@ -24,7 +24,6 @@
 import com.daldanor.xiangzhenditu.MActivity;
 import com.daldanor.xiangzhenditu.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +42,6 @@
     private String tabName;
     private int CategoryId;
     List<LunBoItemBean> collection = new ArrayList<>();
-    /**
-     * Starts at 1; only the load-more listener advances it.
-     */
-    private int page = 1;
-    /**
-     * Set when a batch has fewer than 20 items; only the load-more listener reads it.
-     */
-    private boolean noMore = false;
     private String api = "";
 
     @Override
@@ -61,58 +52,17 @@
         Aria.download(this).register();
         api = getIntent().getStringExtra("api");
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Three spans lay the items out in three vertical columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mAdapter = new BaseRecyclerAdapter<LunBoItemBean>(collection) {
-            @Override
-            protected void onBindViewHolder(final SmartViewHolder holder, final LunBoItemBean model, int position, int viewType) {
-                holder.text(R.id.remen_title, model.getTitle());
-                // Items without a cover image skip the image call, and their cells show only the
-                // title.
-                if (model.getCoverImg() != null)
-                    holder.setNormalImg(R.id.remen_img, model.getCoverImg(), context);
-                TrStatic.MixFun(holder, model);
-            }
-
-            @Override
-            protected int getMyItemViewType(LunBoItemBean model) {
-                return R.layout.remen_cirle_img;
-            }
-        };
-
-        recyclerView.setAdapter(mAdapter);
+        setupGrid(recyclerView);
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Both pull gestures and over-scroll drag are turned off, so the grid is filled once by
-        // the request in onCreate.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 0);
-            }
-        });
+        lockRefreshLayout(refreshLayout);
 
         // The single load made when the screen opens.
-        getRemenTuijian(page);
+        getRemenTuijian(1);
     }
 
     /**
-     * Only mId goes in the query, so the page argument does not change the request.
+     * Requests the items for mId. Only mId goes in the query; the page argument is accepted but
+     * does not change the request.
      */
     public void getRemenTuijian(final int page) {
         RequestParams params = TrStatic.getParams("/sannongCategoryList");
@@ -121,11 +71,6 @@
             @Override
             public void onSuccess(String result, int type) {
                 List<LunBoItemBean> collection_temp = ResultUtil.<LunBoItemBean>getDataList(result, LunBoItemBean.class).getDataList();
-                // A batch of fewer than 20 items sets noMore: 12 items set it, while exactly 20
-                // leave it false.
-                if (collection_temp.size() < 20) {
-                    noMore = true;
-                }
                 // collection keeps every batch appended, while the adapter is refreshed with this
                 // batch alone.
                 collection.addAll(collection_temp);
@@ -155,4 +100,42 @@
     public void dobusiness(Context mContext, int position) {
 
     }
+
+    /**
+     * Lays the items out in three vertical columns and binds each cell to its title and cover
+     * image.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Three spans lay the items out in three vertical columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mAdapter = new BaseRecyclerAdapter<LunBoItemBean>(collection) {
+            @Override
+            protected void onBindViewHolder(final SmartViewHolder holder, final LunBoItemBean model, int position, int viewType) {
+                holder.text(R.id.remen_title, model.getTitle());
+                // Items without a cover image skip the image call, and their cells show only the
+                // title.
+                if (model.getCoverImg() != null)
+                    holder.setNormalImg(R.id.remen_img, model.getCoverImg(), context);
+                TrStatic.MixFun(holder, model);
+            }
+
+            @Override
+            protected int getMyItemViewType(LunBoItemBean model) {
+                return R.layout.remen_cirle_img;
+            }
+        };
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Both pull gestures and over-scroll drag are turned off, so the grid is filled once by the
+     * request in onCreate.
+     */
+    private void lockRefreshLayout(RefreshLayout refreshLayout) {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableOverScrollDrag(false);
+    }
 }
